A topic-list response whose result code marks an error is still written to the cache, so it can replace a good saved list and come back later as cached data. Only successful results should be cached. How error results are reported must not change.

After a successful HTTP response, the body goes through action.transformer, and any non-null output is handed to action.mSaveCache on Dispatchers.IO. Nothing looks at the output's code before that write, and the comment there admits that the result is saved even if its code later marks it as an error. An HTTP success is therefore treated as an application success. This matters because, as the header says, a present cache value is served and the function stops without calling the api. A saved failure could therefore probably stand in for a real list on a later request.

I keep the write where it is and make it conditional on it.code == 0, since 0 is the code this function treats as success. The write could instead move to the place where the code is evaluated for reporting. That would put the rule in a single branch, but it would also mix persistence with state dispatch. With the guard inside also, the transformer's output is still returned unchanged, so the later code checks receive the same result as before.

Take a transformer output with code -1. At present saveCache receives it and may overwrite the previous entry. With the guard, saveCache is not called and the previous entry stays untouched. An output with code 0 is saved on Dispatchers.IO in both cases, before the code checks. An empty list with code 0 is still saved, because it is a valid answer. A null output skips also entirely, so it never reaches the cache either way. Failures already stored by earlier runs are not cleaned up here.

The header and the inline comment both describe an unconditional save, so both need to state the new condition. A test should use a recording mSaveCache and check that it is called once for code 0 and never for -1 or another nonzero code. It should also check that a missing mSaveCache remains harmless for code 0.

@@ -1,9 +1,9 @@
 /*
  * Runs a topic-list request for a RequestAction. When the mapped cache value is present, it serves
  * that value and stops. Otherwise it calls the action's api, turns the body into a result with the
- * transformer, saves that result to cache, and reads its code. Each state (start, error, success,
- * complete) goes through the same status check, and only a SUCCESS with non-null data reaches
- * onSuccess.
+ * transformer, saves that result to cache only when its code is 0, and reads its code. Each state
+ * (start, error, success, complete) goes through the same status check, and only a SUCCESS with
+ * non-null data reaches onSuccess.
  */
 package com.ralnenor.module_main.vm
 
@@ -78,11 +78,13 @@
 
         is ApiSuccessResponse -> apiResponse.body.let { body ->
             action.transformer?.invoke(body)?.also {
-                // Non-null transformer output is written to cache on Dispatchers.IO before the
-                // code checks run, so it is saved even if its code later marks it as an error.
-                action.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO) {
-                        saveCache(it)
+                // Only transformer output with the success code 0 is written to cache, on
+                // Dispatchers.IO, so an error result never replaces a good cached list.
+                if (it.code == 0) {
+                    action.mSaveCache?.let { saveCache ->
+                        withContext(Dispatchers.IO) {
+                            saveCache(it)
+                        }
                     }
                 }
             }
